The contact list can only show every row it was built with. To narrow it to a name or a phone number, a screen has to build another list from other rows, and the new list starts with nothing ticked. Make the list filterable by typed text, matching part of the name or the phone, ignoring letter case and phone separators. Letter sections and the position data shared with other code must follow what is listed. Ticks must survive filtering, and empty text must bring everyone back. When nothing is listed, the pinned letter header must not show.

The adapter has one view of its data. rebuildIndex clears rowMap, fills it from rows, takes the key set into sortedKeys, sorts it and derives the sections from that. The field comment says a list position is an index into sortedKeys, so whatever that list holds is exactly what the screen shows. Nothing sits between "all the rows I was given" and "the rows I am listing now", and that missing distinction is why the list cannot be narrowed.

What a screen can do today is build a second adapter from a shorter row list. AddUserActivity already constructs this adapter in two places, once from sList and once from contactTbl.rows, and fetches the ticked contacts through getSelectedIds. The first is probably a search result. A fresh adapter has a fresh selection, so contacts ticked before the switch are gone from it unless the screen carries them over by hand.

The simplest idea would be to add a query and rerun rebuildIndex with it on every keystroke. I don't want that. The method keys every row again and sorts again, and a row with no phone has to be given a made-up key there. Keying again could give such a row a different key and therefore a different place each time the text changes. Keying is a property of the data and should happen once, while listing depends on the query and should be repeatable.

So I split the work along that line. rebuildIndex keeps the keying and the sort, but stores the result in a new allKeys list. A new showKeys method takes a list of keys, makes it the current sortedKeys, and does the section and Shared bookkeeping that used to follow the sort. The constructor path still ends with every key listed in the same order, because rebuildIndex calls showKeys with all of them. A subset picked in order from a sorted list is itself sorted, so the section lookup, which needs ascending starts, stays valid without another sort.

showKeys copies the list it receives instead of keeping the reference. The class comment says the keys are also stored in static fields of Shared, so other code can get hold of the list in use. If sortedKeys were the same object as allKeys, a change made through Shared would damage the full set for good, and clearing the filter could no longer restore it. A copy of a list of strings is cheap next to that risk.

For the public side I use the platform's own Filterable and Filter. A screen with a search box then calls getFilter().filter(text) as it would on an ArrayAdapter. Filter also does the matching on a worker thread and delivers the result on the thread the filter was created on, which keeps typing smooth with a large phone book. A synchronous method of my own would be shorter, but it would match on the main thread at every keystroke and give callers something unfamiliar.

Threading puts two conditions on the code. performFiltering may only read, so it walks allKeys, looks rows up in rowMap and builds a new list, and never touches sortedKeys or the sections. All changes to the listed state happen in publishResults, directly followed by notifyDataSetChanged, so the list view does not see a count that changed without notice. It still has to be checked that nobody who reaches the map through Shared writes to it while a filter runs; I expect it is only read. The second condition is that a Filter needs a looper when it is constructed, so I create it on the first getFilter call and leave the adapter's constructor free of that demand.

Matching covers the name and the phone, the two things a user is likely to type. The name is compared in lower case with Locale.ROOT, so the device language does not alter the result. For the phone I strip spaces, brackets and hyphens from both sides, since phone books hold numbers in many shapes. If the query consists only of such characters, the stripped text is empty, and an empty string is contained in everything; the phone comparison is therefore skipped in that case. Letters are not stripped, so typing a name with a digit in it does not suddenly match every number containing that digit.

Take three rows: alpha L, name Li, phone 555-0101; alpha W, name Wang, phone 555-0199; alpha Z, name Zoe, phone 555-0142. Under the present lines sortedKeys is always L-555-0101, W-555-0199, Z-555-0142, with sections L, W and Z starting at 0, 1 and 2, whatever the user is looking for. Under the new lines that is still the state after construction.

Filtering the same rows with "5550101" strips the first phone to 5550101, which contains the query, while the other two do not, so the list holds one key and one section, L at 0. Filtering with "WANG" lowers the query to wang, which only the second name contains, and W now starts at 0 instead of 1. Filtering with "555 01" matches all three through the phone. Passing null, an empty string or only blanks puts all three keys back in their first order.

An empty result is a state a search box reaches all the time, and the pinned header is not ready for it. The guard at the top of getHeaderState turns away only negative positions, so position 0 of an empty list passes it, and a letter from the previous listing could stay pinned above nothing. I widen the guard to positions at or past getCount(), which gives PINNED_HEADER_GONE. This also applies to an adapter built from no rows at all, which is a small visible difference and the right one.

Ticks need no handling of their own. The selection is held separately from the key lists, and neither showKeys nor the filter touches it. A contact that is ticked and then filtered out is still selected, still returned to the screen and ticked again when it reappears. The list object that AddUserActivity got from getSelectedIds also remains the live one, because the adapter is no longer replaced just to narrow the view.

The data in Shared follows the listing. Since it is keyed by position, leaving it at the full list while the screen shows a subset would point readers at the wrong contact. The key-to-row map stays complete, which does no harm as it is looked up by key. One limit remains: these fields are static, so a late result from an adapter that has already been replaced would overwrite the data of its successor. A screen that uses the filter should therefore keep a single adapter, which is the point of having it.

Tests should pin down that an unfiltered adapter lists the same keys and sections as before, that a name fragment in either case and a phone fragment with or without separators find the right row, and that a query of only hyphens does not match every phone. They should also check that section starts and Shared.names agree with the filtered count, that clearing the text restores the first order including rows without a phone, that ticks outlive a filter that hides them, and that getHeaderState(0) is PINNED_HEADER_GONE when nothing matches. As matching is asynchronous, these tests have to wait for the result to be published before they look.

@@ -2,8 +2,9 @@
  * Shows phone contacts as an alphabetical list split into letter sections, with a pinned letter
  * header. The user can tick contacts and can add a contact that is not yet added to the local user
  * table. The constructor runs rebuildIndex once: it keys each Row by its "alpha" value plus its
- * phone, sorts the keys, and records where each section starts, which getSectionForPosition,
- * getPositionForSection and getHeaderState then search. rebuildIndex also stores the keys, the
+ * phone and sorts the keys. showKeys then lists either all keys or only those that pass the text
+ * filter, and records where each section starts, which getSectionForPosition,
+ * getPositionForSection and getHeaderState then search. showKeys also stores the listed keys, the
  * key-to-row map and per-position checked flags in static fields of Shared. getView checks
  * MyApplication.rowMap on every bind to decide whether a contact is already added.
  */
@@ -19,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -42,17 +45,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListClickAdapter2 extends BaseAdapter implements
-		AbsListView.OnScrollListener, SectionIndexer,PinnedHeaderListView.PinnedHeaderAdapter{
+		AbsListView.OnScrollListener, SectionIndexer, Filterable,
+		PinnedHeaderListView.PinnedHeaderAdapter{
 	protected Context context;
 	protected Button ensureButton;
 	private List<Row> rows;
-	private List<String> sectionTitles;
-	private List<Integer> sectionPositions;
-	/**
-	 * Sorted "alpha-phone" keys. A list position is an index into this list, and rowMap turns the
-	 * key into its Row.
+	private List<String> sectionTitles = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * Created by the first getFilter call, because a Filter needs a looper on the creating thread.
+	 */
+	private Filter contactFilter;
+	/**
+	 * Sorted "alpha-phone" keys of every row, whatever the filter is. rebuildIndex sets it once and
+	 * it is only read afterwards, since the filter reads it on a worker thread.
+	 */
+	private List<String> allKeys = new ArrayList<String>();
+	/**
+	 * The sorted keys listed right now: all of allKeys, or those that pass the filter. A list
+	 * position is an index into this list, and rowMap turns the key into its Row.
 	 */
 	protected List<String> sortedKeys = new ArrayList<String>();
 	protected HashMap<String, Row> rowMap = new HashMap<String, Row>();
@@ -88,23 +102,11 @@
 	}
 
 	/**
-	 * Clears and refills the map and the two section lists in place, keeping the same list objects
-	 * when they already exist.
+	 * Keys every row, sorts the keys into allKeys and lists them all. Filtering later only picks
+	 * from allKeys, so a row with no phone keeps the key made up for it here.
 	 */
 	private void rebuildIndex() {
 		this.rowMap.clear();
-
-		if (this.sectionTitles == null) {
-			this.sectionTitles = new ArrayList<String>();
-		} else {
-			this.sectionTitles.clear();
-		}
-
-		if (this.sectionPositions == null) {
-			this.sectionPositions = new ArrayList<Integer>();
-		} else {
-			this.sectionPositions.clear();
-		}
 
 		for (Row row : this.rows) {
 			String key = row.getValue("phone");
@@ -137,10 +139,23 @@
 
 		}
 
-		sortedKeys = new ArrayList<String>(rowMap.keySet());
+		allKeys = new ArrayList<String>(rowMap.keySet());
 		// Sorts on the whole key as a string, so rows are ordered by alpha first and phone second,
 		// and section letters follow that same order.
-		Collections.sort(sortedKeys);
+		Collections.sort(allKeys);
+		showKeys(allKeys);
+	}
+
+	/**
+	 * Makes the given keys the listed ones and rebuilds the sections and the Shared fields to match
+	 * their positions. The keys must be in the order of allKeys. Call it on the main thread; it
+	 * does not notify the list view.
+	 */
+	private void showKeys(List<String> keys) {
+		// A copy, because Shared.names hands this list to other code and allKeys must stay whole.
+		sortedKeys = new ArrayList<String>(keys);
+		this.sectionTitles.clear();
+		this.sectionPositions.clear();
 		Shared.indexByName.clear();
 		Shared.checkedStates.clear();
 
@@ -376,15 +391,84 @@
 	}
 
 	/**
-	 * Returns GONE for negative positions. It returns PUSHED_UP for the last row of a section that
-	 * is followed by another section, so the next header can push it away, and VISIBLE otherwise.
+	 * The filter narrows the list to contacts whose name or phone contains the given text. Empty
+	 * text lists everyone again. Ticked contacts stay in selectedIds while they are filtered out.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	private class ContactFilter extends Filter {
+		/**
+		 * Runs on a worker thread, so it only reads allKeys and rowMap and leaves the listed state
+		 * to publishResults.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ROOT);
+			List<String> found = new ArrayList<String>();
+			if (query.length() == 0) {
+				found.addAll(allKeys);
+			} else {
+				String phoneQuery = stripSeparators(query);
+				for (String key : allKeys) {
+					if (matches(rowMap.get(key), query, phoneQuery)) {
+						found.add(key);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Without values the filtering failed, and the list stays as it is.
+			if (results.values == null) {
+				return;
+			}
+			showKeys((List<String>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Row row, String query, String phoneQuery) {
+			String name = row.getValue("name");
+			if (!TextUtils.isEmpty(name)
+					&& name.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+			// A query made only of separators strips to "", which every phone would contain.
+			String phone = row.getValue("phone");
+			return phoneQuery.length() > 0 && !TextUtils.isEmpty(phone)
+					&& stripSeparators(phone).contains(phoneQuery);
+		}
+
+		private String stripSeparators(String text) {
+			return text.replaceAll("[\\s()-]", "");
+		}
+	}
+
+	/**
+	 * Returns GONE for positions outside the list, which includes position 0 when the filter leaves
+	 * nothing. It returns PUSHED_UP for the last row of a section that is followed by another
+	 * section, so the next header can push it away, and VISIBLE otherwise.
 	 * Example with starts [0,3,7]: position 6 is in section 1, the next start is 7, so the result
 	 * is PUSHED_UP. Position 5 gives VISIBLE. Rows in the last section never get PUSHED_UP because
 	 * getPositionForSection returns -1 for the next section.
 	 */
 	@Override
 	public int getHeaderState(int position) {
-		if (position < 0) {
+		if (position < 0 || position >= getCount()) {
 			return PINNED_HEADER_GONE;
 		}
 
